When the native library fails to load, the app always blames the ABI in its engine description and gives only "native library not loaded" from a compile. The actual load error is thrown away, so a library that is present but broken, say by a missing dependency or symbol, looks the same as one that was never packaged. Both the description and a failed compile should give the same, truthful reason: keep the current ABI wording when the library file itself is absent, and otherwise pass on the system's own explanation. Nothing should change when the library loads.

The load runs once, when the object is first used, and its outcome is reduced to a Boolean straight away by isSuccess. Whatever System.loadLibrary threw is gone from that point on. Everything that speaks about the failure later has to guess: describe says "native library not loaded for this ABI" and compile returns Result.Failed("native library not loaded"). The first is a diagnosis the code has no evidence for, and the second is no diagnosis at all. The settings screen shows the text from describe in its engine row, so this guess is what a person reads when trying to find out why nothing compiles.

The cure is to keep the reason where it is known, at the moment of loading, and derive the flag from it. I want a private nullable string, loadFailure, that is null on success and holds one line of text otherwise; available then becomes loadFailure == null. It has to be declared above available, because property initialisers in an object run in textual order and available would otherwise read a value that is not set yet. With the reason held as a value, describe can return it directly or go on to version, and compile can put the same string into its Failed result, so the two can no longer disagree.

Another way would be a new Result subtype for an unavailable engine. I decide against it: callers branch over Result with when, and a further case in a sealed interface could break any of those branches that is exhaustive without an else. Failed already carries a message, and that is the right place for this. Making the raw Throwable public is also more than anyone needs; the text is enough, and available stays a public Boolean with the same meaning.

The ABI wording is still correct in one situation, when the system cannot find the library file at all, so I keep it exactly there. The message is the only thing to tell the cases apart by, since an absent file and a failed link both normally surface as UnsatisfiedLinkError. I match narrowly, on phrases that include the library's own name: the file name from System.mapLibraryName after "couldn't find", the same name in a "library ... not found" phrase, and the desktop JVM form that starts with "no writer_native in". If some platform version words it differently, the result is the system's own message, which is still true, just less friendly.

Two inputs show the difference. If the error reads dlopen failed: library "libc++_shared.so" not found, the present describe answers "native library not loaded for this ABI" and compile fails with "native library not loaded". Afterwards both give "native library failed to load: " followed by that message, because the missing name is not ours. If the error ends in couldn't find "libwriter_native.so", describe keeps its present text, and compile now carries that same text in place of its shorter one.

Some errors have a null or blank message, and then the text falls back to the simple class name, so the line never ends in nothing. A message of several lines is cut to its first non-blank line, since this goes into a single settings row, though the matching looks at the whole message. Working out the text must not throw, because it happens during object initialisation, where an exception would bring back the very crash the flag exists to prevent; it only does string work on values that cannot be null.

A test on a plain JVM without the library can pin the absent case: available is false, describe returns the ABI sentence, and compile returns Failed with an equal message. The dependency, symbol and empty-message cases need a way to feed in an error, probably by reflection or by loosening the helper's visibility later. Any caller that compares the old compile message literally would notice the new text; that is probably not the case, but it is worth a search.

@@ -3,7 +3,7 @@
 /**
  * Android bridge to the native engine (JNI), loaded from `libwriter_native.so`.
  * When the library cannot be loaded, [available] is false and every call
- * returns a failure instead of touching native code.
+ * returns a failure giving the reason instead of touching native code.
  */
 object NativeEngine {
 
@@ -12,17 +12,20 @@
         data class Failed(val message: String) : Result
     }
 
+    private const val LIBRARY = "writer_native"
+
     /**
-     * Runs once, on first use of this object; a load error is caught here, so callers check this
-     * flag instead of crashing.
+     * Why the library did not load, or null when it did. Runs once, on first use of this object;
+     * a load error is caught here. Must stay above [available], which is initialised from it.
      */
-    val available: Boolean = runCatching { System.loadLibrary("writer_native") }.isSuccess
+    private val loadFailure: String? =
+        runCatching { System.loadLibrary(LIBRARY) }.exceptionOrNull()?.let { explainLoadFailure(it) }
 
-    fun describe(): String = if (!available) {
-        "native library not loaded for this ABI"
-    } else {
-        runCatching { version() }.getOrElse { "native call failed: ${it.message}" }
-    }
+    /** Callers check this flag instead of crashing. */
+    val available: Boolean = loadFailure == null
+
+    fun describe(): String =
+        loadFailure ?: runCatching { version() }.getOrElse { "native call failed: ${it.message}" }
 
     /**
      * Compile a document to PDF bytes. An empty result from the engine is
@@ -35,7 +38,7 @@
         fontFaces: Array<ByteArray> = emptyArray(),
         images: List<Pair<String, ByteArray>> = emptyList(),
     ): Result {
-        if (!available) return Result.Failed("native library not loaded")
+        if (loadFailure != null) return Result.Failed(loadFailure)
         return runCatching {
             // Image names and bytes go down as two parallel arrays built from the same list, so
             // index i of each always refers to the same image.
@@ -51,6 +54,23 @@
         }.getOrElse { Result.Failed(it.message ?: "native call threw") }
     }
 
+    /**
+     * One line of text for a load error. The ABI is to blame only when the system could not find
+     * the library file itself; any other error, such as a missing dependency or symbol, is passed
+     * on in the system's own words.
+     */
+    private fun explainLoadFailure(error: Throwable): String {
+        val message = error.message.orEmpty()
+        val file = System.mapLibraryName(LIBRARY)
+        val absent = "couldn't find \"$file\"" in message ||
+            "library \"$file\" not found" in message ||
+            "no $LIBRARY in " in message
+        if (absent) return "native library not loaded for this ABI"
+        val detail = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: error.javaClass.simpleName
+        return "native library failed to load: $detail"
+    }
+
     private external fun version(): String
     private external fun compilePdf(
         source: String,
